The scatter plot of discovery year against semi-major axis only covers values up to the limit typed in beforehand, yet the finished chart never mentions that limit. Show the chosen limit in AE on the chart, so that a viewer or exported image is not misread as complete.

The limit is asked for in beforeCollectData, where the dialog offers 10 AE as default and the answer lands in maxEntfernung for the queries. After that the value is gone from the user's sight: createChart adjusts the tick units of the year axis and returns the ChartPanel without a word about the limit. A plot made with 10 AE and one made with 2.5 AE differ in their points and the count in the legend, and an empty area above the topmost points looks like a lack of discoveries when it may just be the cut-off.

I put the limit into a subtitle and leave the title alone, because getChartName probably also serves as the entry name in a chart list, where a number from the last run would be wrong. The series name is another candidate, but it describes the plotted points and would grow long in the legend. The subtitle reuses the sim_m75 text, Halbe große Achse, so no new translation key is needed. The word max. and the unit AE are fixed text; AE matches the unit named for the dialog.

The number needs some care. NumberFormat stops at three fraction digits by default, so a limit of 0.0004 would appear as 0; I raise the maximum to ten. It uses the default locale of the JVM, which probably agrees with the language of i18n, but that still has to be checked. The text is fixed when the chart is created, so a later answer in the dialog leaves an existing chart unchanged. The comment in beforeCollectData should also name this second use of the value.

With the default of 10 the chart has no line about the limit today; afterwards it reads "Halbe große Achse: max. 10 AE" with German texts. With 2.5 and a German locale it ends in "max. 2,5 AE". A test should set a limit through a stubbed dialog helper or by reflection, take the chart from the returned ChartPanel and look for a TextTitle among its subtitles, not rely on a position, since the legend is kept in the same list. A whole number, a decimal and a very small limit are worth pinning down. The class is bound as an eager singleton, and its constructor stays as it is, so that binding is unaffected.

@@ -20,6 +20,7 @@
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
 import java.sql.SQLException;
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -35,6 +36,7 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -69,7 +71,7 @@
 	@Override
 	public void beforeCollectData() {
 		// The dialog offers 10 AE as default; the returned value is stored for the queries in
-		// collectData.
+		// collectData and for the subtitle in createChart.
 		maxEntfernung = helfer.zeigeEingabeDialog(null, 
 				i18n.getString("sim_m13"),
 				i18n.getString("sim_m16"), 
@@ -131,7 +133,23 @@
 		final NumberAxis axis = (NumberAxis) ((XYPlot) chart.getPlot()).getDomainAxis();
 		axis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
 
+		chart.addSubtitle(createLimitSubtitle());
+
 		return new ChartPanel(chart);
+	}
+
+	/**
+	 * Liefert den Untertitel mit der vom Benutzer gewählten Obergrenze
+	 * 
+	 * @return Untertitel, zum Beispiel "Halbe große Achse: max. 10 AE"
+	 */
+	private TextTitle createLimitSubtitle() {
+		final NumberFormat format = NumberFormat.getNumberInstance();
+		// The default of three fraction digits would show a limit such as 0.0004 as 0.
+		format.setMaximumFractionDigits(10);
+
+		return new TextTitle(i18n.getString("sim_m75") // Halbe große Achse //$NON-NLS-1$
+				+ ": max. " + format.format(maxEntfernung) + " AE"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
